Clearing the image disk cache is all or nothing today: an app that only wants to get back under a storage budget has to throw away every cached image and download them all again. Callers of the cache manager should be able to give a size limit and have whole disk caches dropped, largest first, only until the measured file cache size fits. They should get back the size that is left. If the size already fits, nothing is touched. The old external images folder and the memory cache stay as they are, and the existing clear calls keep working as now.

The disk side of this manager offers one way to free space. When diskCaches is set, the clearing loop walks every DiskCache, reads its mName by reflection, passes that name to AVFSCacheManager, and then calls clear() on the cache whatever happened before. Nothing in the loop can stop early, so a caller with a storage budget has only two choices: keep everything or lose everything.

That is awkward for an image cache, because its whole value lies in what stays on disk. A caller that wants to go from slightly over budget to slightly under it pays with a cold cache for every image. The collection already holds several separate caches, and each has its own clear(), so there is a natural unit between all and nothing. I want to expose that unit through a limit and not ask callers to know about individual caches.

The new public method, trimFileCache, takes the limit and returns the size left. It measures with getFileCacheSize, the figure callers already have for the disk caches, so the limit is in the same unit and the result can be compared directly with what they saw before. If that figure is at or below the limit, the method returns it at once. Otherwise it copies the collection into a list, takes out the largest cache, clears it, measures again, and repeats while the size is above the limit and caches remain.

Largest first is a deliberate choice. Walking the collection in the order it comes in would be shorter, but it would empty small caches that make little difference before reaching the one that matters. Take three caches of 5, 80 and 3 million units with a limit of 60 million. In collection order, the 5 goes first and leaves 83, then the 80 goes and leaves 3. Taking the largest first, only the 80 goes and 8 million remain, so the 5 is kept for nothing extra.

With the present loop, the same caller ends with all three caches cleared and nothing left of the 88 million. If the limit is 6 million instead, the new method clears the 80, sees 8 million, clears the 5 and stops at 3 million. With a limit of 100 million, the first comparison already holds, so the method returns 88 million and touches nothing. Those figures assume that clear() has taken effect by the time the size is measured again.

To rank the caches I need the size of a particular cache object. The comment on diskCaches says that the total uses only the number of caches, so it cannot tell me which object owns which share. The real module name is in mName, which the clearing loop already reads. I therefore move that reflective read into getModuleName, and getDiskCacheSize passes the result to CacheTool. I would not assume that the position in the collection matches a numbered module, because nothing here promises that order.

Moving the reflection must not change how clearing copes with failures. Today a bad cast, a missing field or an access problem is printed and the cache is still cleared. I keep that by letting getModuleName throw and leaving the try in clearDiskCache, with the diskCache.clear() call after it. The name is still read before AVFSCacheManager is asked for anything, so a failed read still skips that call. The full clear uses the same helper for each element, so both paths clear a cache in exactly the same way.

When the name cannot be read while ranking, getDiskCacheSize prints the exception and answers 0. That puts the cache behind any cache with a known size but does not exclude it: if the total is still too high after the others are gone, it is cleared as well. Ranking is therefore best effort, while the stopping condition depends only on the measured total. Ties go to the earlier cache, because the comparison is strictly greater.

I measure again after each clear instead of subtracting the size I ranked by. Subtraction would be cheaper, but it would report space as freed even if a clear did nothing, and it would count an unreadable cache as 0. The cost is a few more measurements, which is probably fine for the handful of caches involved, though the method belongs off the main thread. One thing still has to be checked: if clear() returns before the files are gone, the next measurement is too high and the loop may drop more caches than it needs to.

The loop always ends, since every pass removes one element from the copied list. Working on a copy also means that the collection held in diskCaches is never modified, so later clears and trims still see every cache. Images written while a trim is running can leave the size above the limit even after the last cache is cleared. For that reason I return the measured size and not a plain success flag, and the caller can see what it actually got.

The limit itself needs little care. A negative value is treated as 0, which means clear until the measured size is 0, and no exception is needed for it. When diskCaches is null because the constructor failed, the method returns the measured size without clearing anything, which fits the way the clearing loop is skipped in that case. Because whole caches are dropped, the result can land well below the limit. Trimming inside one cache would need an eviction facility that this code does not use.

I leave the old external directory out of trimming. The code after the clearing loop looks it up as a separate File, and it is not one of the DiskCache objects the limit is about, so emptying it would not help reach the limit. A full file clear still deals with it. The memory cache is also left alone, as the limit concerns disk space only. The class comment has to say this, since it describes what each clearing call covers.

Callers need no change. AlibabaFresco.getCacheManager returns the concrete FrescoCacheManager, so the new method can be reached without widening ICacheManager and affecting whatever else implements it. That accessor may create a new manager when none is stored, which does no harm because trimming keeps no state between calls. The class comment also says that every method except the constructor asks InstrumentAPI.support with its own key, so each new method gets its own, from 7 to 11.

Tests should pin down the order and the stopping point with fake caches of 5, 80 and 3 million: only the 80 cleared at a limit of 60 million, the 80 and then the 5 at 6 million, and none at 88 million, where the size equals the limit. A cache whose name cannot be read should be cleared last, and only when the others are not enough. A negative limit should behave like 0. For the full clear, I would check that every cache is still cleared when the name lookup throws.

@@ -4,7 +4,9 @@
  * AlivfsDiskCacheSupplier and the LRU memory cache from Phenix. If any step throws, the fields not
  * yet set stay null, the size methods count them as 0 and the clear methods skip them.
  * clearAllCache clears memory and then disk, and clearFileCache also empties an "images" folder
- * under the external cache directory. Every method except the constructor first asks
+ * under the external cache directory. trimFileCache clears disk caches, the largest first, until
+ * the measured size is within a limit, and leaves memory and that folder alone.
+ * Every method except the constructor first asks
  * InstrumentAPI.support with its own key and, when it reports true, returns what surgeon$dispatch
  * gives instead of running its body.
  */
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class FrescoCacheManager implements ICacheManager{
 
@@ -39,7 +43,8 @@
     private final static String                TAG            = "CACHE_MANAGER";
 
     /**
-     * Only the number of these caches is used when measuring, while clearing walks each element.
+     * Only the number of these caches is used when measuring the total, while clearing and trimming
+     * work on the elements themselves.
      */
     private Collection<DiskCache> diskCaches;
     private LruCache memCache;
@@ -95,18 +100,7 @@
         }
         if (diskCaches != null) {
             for (DiskCache diskCache : diskCaches) {
-                try {
-                    // Reads the private mName field of the AlivfsDiskCache by reflection and
-                    // passes it to AVFSCacheManager.cacheForModule. A cast, lookup or access
-                    // failure is printed, and the cache is still cleared below.
-                    Field field = ((AlivfsDiskCache)diskCache).getClass().getDeclaredField("mName");
-                    field.setAccessible(true);
-                    String cacheName = (String) field.get(diskCache);
-                    AVFSCacheManager.getInstance().cacheForModule(cacheName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                diskCache.clear();
+                clearDiskCache(diskCache);
             }
             // The old external directory is only examined when diskCaches is non-null.
             File oldDir = getOldCacheRootDir(AppUtil.getApplication());
@@ -137,6 +131,31 @@
         clearFileCache();
     }
 
+    /**
+     * Clears whole disk caches, the largest first, until getFileCacheSize() is at most maxSize.
+     * Nothing is cleared when the size already fits. The memory cache and the old external
+     * directory are not touched.
+     *
+     * @param maxSize limit in the unit of getFileCacheSize(); a negative value counts as 0
+     * @return the file cache size measured after trimming
+     */
+    public long trimFileCache(long maxSize) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            return (long) $surgeonFlag.surgeon$dispatch("7", new Object[]{this, maxSize});
+        }
+        long limit = Math.max(0, maxSize);
+        long size = getFileCacheSize();
+        if (diskCaches == null || size <= limit) {
+            return size;
+        }
+        List<DiskCache> remaining = new ArrayList<DiskCache>(diskCaches);
+        while (size > limit && !remaining.isEmpty()) {
+            clearDiskCache(removeLargest(remaining));
+            size = getFileCacheSize();
+        }
+        return size;
+    }
+
     private File getOldCacheRootDir(Context context) {
         if (InstrumentAPI.support($surgeonFlag, "6")) {
             return (File) $surgeonFlag.surgeon$dispatch("6", new Object[]{this, context});
@@ -152,4 +171,58 @@
         File dir = context.getApplicationContext().getExternalCacheDir();
         return (dir != null) ? new File(dir, "images") : null;
     }
+
+    private void clearDiskCache(DiskCache diskCache) {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            $surgeonFlag.surgeon$dispatch("8", new Object[]{this, diskCache});
+            return;
+        }
+        try {
+            // A failure here is printed, and the cache is still cleared below.
+            String cacheName = getModuleName(diskCache);
+            AVFSCacheManager.getInstance().cacheForModule(cacheName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        diskCache.clear();
+    }
+
+    private DiskCache removeLargest(List<DiskCache> caches) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            return (DiskCache) $surgeonFlag.surgeon$dispatch("9", new Object[]{this, caches});
+        }
+        int largestIndex = 0;
+        long largestSize = getDiskCacheSize(caches.get(0));
+        for (int index = 1; index < caches.size(); index++) {
+            long size = getDiskCacheSize(caches.get(index));
+            if (size > largestSize) {
+                largestIndex = index;
+                largestSize = size;
+            }
+        }
+        return caches.remove(largestIndex);
+    }
+
+    private long getDiskCacheSize(DiskCache diskCache) {
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            return (long) $surgeonFlag.surgeon$dispatch("10", new Object[]{this, diskCache});
+        }
+        try {
+            return CacheTool.getAlivfsFileCacheSize(getModuleName(diskCache));
+        } catch (Exception e) {
+            // A cache that cannot be measured counts as 0, so it is trimmed last.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private String getModuleName(DiskCache diskCache) throws Exception {
+        if (InstrumentAPI.support($surgeonFlag, "11")) {
+            return (String) $surgeonFlag.surgeon$dispatch("11", new Object[]{this, diskCache});
+        }
+        // Reads the private mName field of the AlivfsDiskCache by reflection.
+        Field field = ((AlivfsDiskCache)diskCache).getClass().getDeclaredField("mName");
+        field.setAccessible(true);
+        return (String) field.get(diskCache);
+    }
 }
